When a progress runner reports by bytes, the fraction sent to the ProgressSink can be wrong at both ends. If every item is done but fewer bytes were counted than bytesTotal, the fraction stays below 1, so finished work looks unfinished. If the item total is unknown, the -1 marker goes through the caller's mapping function and can reach the sink as an ordinary position. Finished work should always count as 1 before mapping, and an unknown total should always reach the sink as -1, without the mapping function being called. Other reports should keep their present values.

In mode 1, report takes a TaskProgress, works out a fraction, passes that fraction through the mapper, and gives the result to sink.update. After that it calls the callback with the same progress object. Two parts of this calculation go wrong, and both concern the ends of the range: the moment when the work is complete, and the state in which its size is not known. Values in between are handled sensibly, so I want to correct the two ends and leave the middle alone.

The first fault is in the byte branch. When maxDuration and bytesTotal are both positive, the code divides bytesDone by bytesTotal. While progress is below total, it limits the ratio to 0.99. Once progress reaches total, it only widens the upper limit to 1.0, and the ratio itself still decides the value. The comment says the cap holds until every item is done, which suggests that completion is meant to show as 1. However, raising a cap does not raise a ratio that is already below it.

Take 5 of 5 items done, with bytesDone at 300, bytesTotal at 400 and a positive maxDuration. The present code computes 0.75 and leaves it there, because 0.75 already lies between 0.0 and 1.0. With a mapper such as 0.5 + 0.5 * x, the sink receives 0.875 for work that has no items left. With the new rule the fraction is 1.0 and the sink receives 1.0. The same counts with maxDuration at 0 use the item branch, which already gives 1.0, so today the two ways of measuring disagree about the same finished work.

The second fault concerns the marker. When total is zero or negative, fraction becomes -1.0, and that number is then handed to the mapper like any other. The mapper has the type (Float) -> Float and is naturally written for positions from 0 to 1. The mapper above turns -1 into 0.0, so the sink is told that the work stands at the very start, when in fact its size is unknown. The information is lost before the sink has a chance to act on it. The existing comment warns about this, but a warning does not help a caller whose mapper simply scales its input.

For completion, I let the item count decide. If progress is at least total, the fraction is 1.0, and the byte counts are not consulted. The code already trusts the item count over the bytes in the other direction: 500 of 400 bytes gives 1.25, and that is held at 0.99 while items remain. Using the same authority for the finished state makes the two cases consistent. I considered correcting bytesTotal or rounding up a ratio that is close to 1, but any threshold would be arbitrary, and a large shortfall would still leave finished work below 1.

For the unknown case, the calculation should return null instead of -1. Then report has to choose explicitly: it sends -1.0 straight to the sink, or it maps a real fraction. Comparing the fraction with -1.0 after the calculation would also work, but the marker would remain an ordinary Float that a later change could easily map again. The nullable type makes the compiler insist on the distinction. Moving the calculation into its own private function, fractionOf, keeps report down to delivery, and the four cases can be read in order of precedence.

That order matters. The check for total <= 0 must come first, because otherwise a progress of 0 with a total of 0 would satisfy progress >= total and be reported as complete. It stays unknown, as it is now, even when byte counts are present. The completion check comes next, and after it the byte branch only ever sees unfinished work, so its upper limit is always 0.99. Negative byte or item counts are still raised to 0.0 while a positive total is unfinished.

The change in behaviour is small, but a caller can notice it. A mapper is no longer called for an unknown total, so one that deliberately turned -1 into some other value loses that hook. I accept this because the marker is meant for the sink, and a mapper that returned -1 unchanged gives the same result as before. ProgressSink probably already treats -1 as indeterminate, since an identity mapper delivers exactly that today, but this still has to be checked. The class header and the constructor should state the contract, because that is where someone writing a mapper will look.

Tests should use a recording sink and the mapper 0.5 + 0.5 * x. With a positive maxDuration, 5 of 5 items and 300 of 400 bytes must give 1.0, and a total of 0 must give -1.0 without any call to the mapper. To protect the middle of the range, 1 of 5 items with 100 of 400 bytes must still give 0.625, and 4 of 5 items with 500 of 400 bytes must still give about 0.995, within a small float tolerance.

The tests should also check that the callback receives the original TaskProgress after the sink has been updated, including when the total is unknown. Skipping the mapper must not turn into skipping the report, and an early return would be an easy way to introduce that mistake. For this reason I keep a single sink.update call followed by the existing callback call, and only the value passed to the sink depends on whether the fraction is known.

@@ -2,8 +2,9 @@
  * Wraps two kinds of work in one invokable class, with the mode fixed by which constructor is
  * used. Mode 0 runs a TaskSpec inside the host's mutex and keeps the host's running and scheduled
  * flags and its completion in step. Mode 1 turns a TaskProgress into a fraction, passes it through
- * a mapping function to a ProgressSink, and then forwards the progress to the callback. The fields
- * are stored as Any and cast back according to the mode.
+ * a mapping function to a ProgressSink, and then forwards the progress to the callback. An unknown
+ * total skips the mapping function and reaches the sink as -1. The fields are stored as Any and
+ * cast back according to the mode.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
       this.maxDuration = maxDuration
    }
 
+   /**
+    * task maps a fraction from 0 to 1 to the value that owner receives. It is always given 1 once
+    * every item is done, and it is not called while the total is unknown. A positive maxDuration
+    * makes unfinished work count by bytes, where bytesTotal is known, instead of by items.
+    */
    constructor(
       owner: ProgressSink,
       task: (Float) -> Float,
@@ -71,26 +77,39 @@
       }
    }
 
+   /**
+    * Returns how much of the work is done, from 0 to 1, or null when the total is unknown.
+    *
+    * The item count alone decides when the work is complete. The byte count may end up short of
+    * bytesTotal, and that must not hold finished work below 1.
+    */
+   private fun fractionOf(t: TaskProgress): Float? {
+      val total: Int = t.total
+      val progress: Int = t.done
+      return when {
+         // This comes first, so that 0 of 0 items counts as unknown and not as complete.
+         total <= 0 -> null
+         progress >= total -> 1.0F
+         this.maxDuration > 0L && t.bytesTotal > 0L -> {
+            // The byte count can also run past bytesTotal. For example, 500/400 gives 1.25, which
+            // is capped at 0.99 because some items are not done yet.
+            (t.bytesDone.toFloat() / t.bytesTotal).coerceIn(0.0F, 0.99F)
+         }
+         else -> (progress.toFloat() / total).coerceIn(0.0F, 1.0F)
+      }
+   }
+
+   /**
+    * Updates the sink first and then calls the callback, whether or not the total is known.
+    */
    @Suppress("UNCHECKED_CAST")
    private suspend fun report(t: TaskProgress) {
       val sink = this.owner as ProgressSink
       val mapper = this.task as (Float) -> Float
-      val total: Int = t.total
-      val progress: Int = t.done
-      // -1 marks an unknown total.
-      val fraction: Float = if (total <= 0) {
-         -1.0F
-      } else if (this.maxDuration > 0L && t.bytesTotal > 0L) {
-         val ratio = t.bytesDone.toFloat() / t.bytesTotal
-         // Here bytesTotal serves as the byte divisor. For example, 500/400 gives 1.25, which is
-         // capped at 0.99 until every item is done.
-         if (progress < total) ratio.coerceIn(0.0F, 0.99F) else ratio.coerceIn(0.0F, 1.0F)
-      } else {
-         (progress.toFloat() / total).coerceIn(0.0F, 1.0F)
-      }
+      val fraction: Float? = this.fractionOf(t)
 
-      // The mapper also receives the -1 unknown marker, not just values in 0 to 1.
-      sink.update(mapper(fraction))
+      // -1 marks an unknown total. It is not a position, so it goes to the sink unmapped.
+      sink.update(if (fraction == null) -1.0F else mapper(fraction))
       (this.callback as suspend (TaskProgress) -> Unit).invoke(t)
    }
 }
